Loading collage recommendations does its response parsing on the Android main thread, where it competes with drawing on the screen that asked for them. The load also insists that the common parameters arrive as one particular map type, crashing on any other, and writes its own entries into that map, so they can leak into whatever else uses it. Parsing should happen off the main thread, any map of common parameters should be accepted, and that map should be left as it was. Callbacks must still arrive on the main thread, and the request must carry the same parameters.

loadRecommend does two things on the caller's side that it should not. The chain runs subscribeOn(ioScheduler), then observeOn(AndroidSchedulers.mainThread()), and only after that map(ResponseMapper.INSTANCE). In RxJava everything downstream of observeOn runs on the scheduler it names, so the mapper turns the response into beans on the main thread. The network work is off the main thread, but the parse that follows it is not.

The second problem is in how the parameters are built. The result of AppUtils.getBasicParams() is declared as a plain Map and then cast to HashMap. The cast does not copy anything: hashMap and buildCommonParams are the same object, so putting contentL and count also alters the map that came from AppUtils. If that method hands out a fresh HashMap each time, which is probably the case, nothing bad happens. The code here has no guarantee of that, though, and it fails in two separate ways if the assumption stops holding.

Take a common map that is a HashMap with one entry, and a primary video language of "hi". Under the present lines the request is given three entries, and the common map itself now also has three, including count "3". If the same instance is used for another request, that request asks for "3" of something it never wanted to limit. With a copy, the request still gets the same three entries and the common map still has one. Now let getBasicParams return an unmodifiable wrapper with the same single entry. Today the cast throws ClassCastException before any request exists; with a copy, the load goes ahead with the same three entries.

For the threading I move map ahead of observeOn and leave the main thread hop as the last operator before subscribe. The mapper then runs on whichever thread the request emits from. With subscribeOn(ioScheduler) that is the io thread, as long as the request emits where it is subscribed, which is probably so but worth confirming in RemoteRequest. A second observeOn on another background scheduler would force the matter, but it costs an extra thread hop for a guarantee I expect to have already. I also write the chain one operator per line, since the order now carries the meaning and should be easy to see.

unsubscribeOn(ioScheduler) moves up together with map. Disposing still travels upstream from the subscriber through observeOn and map, and the request itself is still released on the io scheduler. The Disposable that subscribe returns goes into the inherited disposables as before, so nothing about cleanup has to be rethought. If the loader is disposed while a parse is running, the result is dropped at observeOn and does not reach a consumer.

Errors keep their route. When the mapper throws, map turns that into an onError signal, observeOn carries it to the main thread, and ErrorConsumer receives it there, just as it does when the exception is raised on the main thread. SuccessConsumer and ErrorConsumer are both still downstream of observeOn, so a callback can go on touching views. That matters because ShareAndUploadActivity passes a callback built around the activity itself. VideoGarviRoEditFragment passes null to the same method, and the signature and the handling of null stay as they are.

For the parameters I prefer a copy into a new HashMap over an instanceof check that copies only when the type is wrong. The check would cure the crash and still write into a shared HashMap. The copy goes into a small private method, so that loadRecommend reads as request setup followed by the chain. I keep the not-null check on the common parameters in front of the copy, with the same message text. The two puts come after the copy, so contentL and count still win over common entries of the same name. The result stays a HashMap in case the request depends on that type.

One thing needs a look before I rely on it. ResponseMapper.INSTANCE is a single shared object, and the main thread has so far run its calls one after another. Two loads in flight can now parse at the same time on different io threads, so the mapper must hold no mutable state. It is probably a stateless function, but I want to check.

A test should pin the thread as well as the data. With the io and main schedulers replaced by distinguishable ones, the mapper should run on the io side and both onSuccess and onError on the main side, including the case where the mapper throws. For the parameters, a HashMap and an unmodifiable map as the common source should each produce a request with the common entries plus contentL and count "3", and the source map should compare equal before and after the call. The comments that describe the order of mapping and delivery also need to follow the new order, because they currently state the opposite.

@@ -1,8 +1,8 @@
 /*
- * Fetches three collage recommendations. It builds the common parameters plus the content
- * language, does the network work on the io scheduler, delivers results on the Android main
- * thread, maps them with ResponseMapper, and dispatches to SuccessConsumer or ErrorConsumer. The
- * Disposable is kept in the inherited disposables container.
+ * Fetches three collage recommendations. It copies the common parameters and adds the content
+ * language, does the network work and the mapping with ResponseMapper on the io scheduler,
+ * delivers the mapped results on the Android main thread, and dispatches to SuccessConsumer or
+ * ErrorConsumer. The Disposable is kept in the inherited disposables container.
  */
 package com.alnevia.video.upload.effects.share;
 
@@ -31,8 +31,9 @@
 public final class ShareRecommendLoader extends AbsLoader {
 
     /**
-     * Both methods are called on the main thread because of observeOn. A null callback is
-     * accepted, and results are then discarded.
+     * Both methods are called on the main thread, because observeOn is the last step before
+     * subscribe. The response is already parsed by then. A null callback is accepted, and
+     * results are then discarded.
      */
     public interface RecommendCallback {
         void onError(NetworkException networkException);
@@ -47,29 +48,40 @@
 
     public final void loadRecommend(RecommendCallback recommendCallback) {
         AppMethodBeat.i(34125);
-        Map buildCommonParams = AppUtils.getBasicParams();
-        Intrinsics.checkNotNullExpressionValue(buildCommonParams, "AppUtils.getBasicParams()");
-        // This cast assumes getBasicParams returns a HashMap. Any other Map type throws
-        // ClassCastException. Because the cast is on the same object, the puts below also change
-        // buildCommonParams.
-        HashMap hashMap = (HashMap) buildCommonParams;
-        String primaryVideoLanguage = LanguagePrefs.getPrimaryVideoLanguage();
-        hashMap.put("contentL", primaryVideoLanguage);
-        // "count" is passed as the string "3", not a number.
-        hashMap.put("count", "3");
+        Map recommendParams = createRecommendParams();
         RemoteRequest request = new RemoteRequest();
         request.writeCache = true;
         request.decodeEnabled = true;
-        request.setParams(buildCommonParams);
+        request.setParams(recommendParams);
         // This url is the same string ResponseMapper passes to the parser.
         request.url = "/puri/v1/resource/collage/recommend";
         Scheduler ioScheduler = Schedulers.io();
-        // map comes after observeOn, so ResponseMapper parses the response on the main thread. The
-        // completion action and subscription consumer are empty, leaving only the success and
-        // error paths.
-        Disposable subscribe = request.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(ioScheduler).map(ResponseMapper.INSTANCE).subscribe(new SuccessConsumer(recommendCallback), new ErrorConsumer(recommendCallback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // map comes before observeOn, so ResponseMapper parses the response off the main thread
+        // and only the mapped result, or the error, crosses over. observeOn has to stay the last
+        // step before subscribe, because the consumers call the callback directly. The completion
+        // action and subscription consumer are empty, leaving only the success and error paths.
+        Disposable subscribe = request.subscribeOn(ioScheduler)
+                .unsubscribeOn(ioScheduler)
+                .map(ResponseMapper.INSTANCE)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SuccessConsumer(recommendCallback), new ErrorConsumer(recommendCallback), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Adding the subscription here lets it be disposed together with the loader's other work.
         this.disposables.add(subscribe);
         AppMethodBeat.o(34125);
     }
+
+    /**
+     * Returns the parameters of one recommendation request. The common parameters are copied into
+     * a new HashMap, so any Map type is accepted and the map from AppUtils is left unchanged.
+     */
+    private Map createRecommendParams() {
+        Map commonParams = AppUtils.getBasicParams();
+        Intrinsics.checkNotNullExpressionValue(commonParams, "AppUtils.getBasicParams()");
+        HashMap recommendParams = new HashMap(commonParams);
+        // Put after the copy, so these two win over common entries with the same names.
+        recommendParams.put("contentL", LanguagePrefs.getPrimaryVideoLanguage());
+        // "count" is passed as the string "3", not a number.
+        recommendParams.put("count", "3");
+        return recommendParams;
+    }
 }
